Flag has an override lock and an override field, but nothing ever writes the field and get never reads it. The lock is only taken and released at the top of get. There is no supported way to pin a flag to a fixed value, for example in a test. Today the only route is to stand up a registry and a supplier that returns the wanted value.

I want to install a per-flag override and later remove it. While an override is set, get should return it unless the caller passes a non-null argument. This should hold whether or not a registry is set and on any thread. Flags without an override must behave exactly as they do now.

Today get starts by entering and leaving overrideLock with an empty block, then returns the argument if it is non-null. After that it returns the default when FlagConfig.registry is null. With a registry, it serves the cache on the main thread. On other threads it refreshes every flag's cachedValue from ConfigFlags.getAllFlags() and then calls its own supplier. The field overrideValue is declared volatile and annotated as guarded by overrideLock, yet no line writes or reads it. The plumbing for an override exists, but the feature itself does not.

That gap matters because the class is marked VisibleForTesting. The obvious use of an override is to force a flag to a known value. Without one, a test that wants a flag to read 9 must install a registry and a supplier that returns 9. Even then, a main-thread read returns the default until some worker thread has refreshed the cache. That is a lot of setup for pinning one value, and it is sensitive to which thread runs the read.

I will add three small methods. setOverride installs a value under overrideLock. clearOverride removes it. hasOverride reports whether one is installed, also under the lock. I will reuse the existing lock and field rather than introduce new ones, because they already carry the right guard annotation and volatility. I will treat null as "no override", which matches the field's initial value. So setOverride(null) is the same as clearing. A separate sentinel would let a caller override a flag to null, but get already treats a null argument and a null cache as "fall through", so a null override would be inconsistent with the rest of the class.

In get, the empty synchronized block becomes a read of overrideValue into a local under the same lock. It still waits for any concurrent holder of the lock, as the old comment promised. It now also snapshots the value that holder may have just written. The non-null argument check stays first, as the header comment says the argument wins. Right after it, a non-null override is returned. I place the override check before the registry check on purpose. A test should not have to configure a registry to pin a value, and an override that silently vanished whenever the registry was unset would be surprising.

Returning the override before the refresh loop has one side effect worth stating. A worker-thread get on an overridden flag no longer refreshes the caches of the other flags or calls its own supplier. I think that is right: an overridden flag should not trigger supplier work whose result would be thrown away. The other obvious choice is to keep running the refresh and return the override only at the end. That would make an override do the full cost of a read and could still throw away a SecurityException path for no reason. The refresh loop itself does not look at overrides, so other flags' caches are unaffected by one flag being overridden.

Take a flag with default 5 whose supplier returns 7. With a registry set and on the main thread, cachedValue starts null, and get(null) returns 5 now and after the change. After setOverride(9), get(null) returns 9 on the main thread and on a worker thread, and get(3) still returns 3. With FlagConfig.registry null, get(null) returns 5 today. With the override installed it returns 9. After clearOverride, every case returns to its current result: 5 on the main thread with an empty cache, and 7 from the supplier on a worker thread.

On concurrency, setOverride writes under overrideLock and get reads under the same lock. A get that starts after setOverride returns sees the new value. A get already past the lock when the override changes finishes with whatever it read, which is the same guarantee the old empty block gave. The field stays volatile, so hasOverride and any reader outside the lock also see a consistent value. Holding overrideLock and GLOBAL_LOCK at the same time never happens, because the local is read and the lock released before GLOBAL_LOCK is taken. That rules out a new ordering hazard.

Callers are unaffected when they do not use the new methods. Other code reaches flags through ConfigFlags.anchorFlag and ConfigFlags.DEFAULT_FLAG and calls get as before. With overrideValue never set, get follows exactly its current path. The constructor, the public fields and getName keep their signatures. The header comment needs updating to describe the new precedence: argument, then override, then registry, cache and supplier. It also needs to say that null clears the override. The field gets a short note saying null means none. The comment on the old empty block is no longer accurate, so it is replaced.

A test should pin down the precedence, and also the threading. It should check that a non-null argument beats an override, that an override beats the default with no registry, and that an override beats an empty cache on the main thread. It should check that a worker-thread get on an overridden flag returns the override without invoking the supplier, using a supplier that counts its calls. Finally, it should check that clearOverride and setOverride(null) both restore the prior results, and that hasOverride tracks the state.

@@ -1,9 +1,11 @@
 /*
- * Resolves a named configuration value. A non-null argument wins; otherwise the value comes from a
- * cache or a supplier, with the default as the fallback. On the main thread, get only reads the
+ * Resolves a named configuration value. A non-null argument wins; next, an override installed with
+ * setOverride wins, on any thread and whether or not a registry is set. Otherwise the value comes
+ * from a cache or a supplier, with the default as the fallback. On the main thread, get only reads the
  * cache. On other threads, it first refreshes the cache of every flag from
  * ConfigFlags.getAllFlags(), writing each under GLOBAL_LOCK, and then calls its own supplier
- * again.
+ * again. An overridden flag returns its override before any refresh runs. Passing null to
+ * setOverride, or calling clearOverride, removes the override.
  */
 package com.valsafen.android.internal.measurement;
 
@@ -20,6 +22,7 @@
     public final Object defaultValue;
     public final String name;
     public final Object overrideLock = new Object();
+    // Non-null while an override is installed; null means the flag resolves normally.
     @GuardedBy("overrideLock")
     public volatile Object overrideValue = null;
     public final Object sourceValue;
@@ -33,11 +36,17 @@
     }
 
     public final Object get(Object obj) {
-        // Acquired only to wait for a concurrent holder of the override lock
+        Object override;
+        // Read under the override lock so a concurrent setOverride or clearOverride completes first
         synchronized (this.overrideLock) {
+            override = this.overrideValue;
         }
         if (obj != null) {
             return obj;
+        }
+        // An installed override applies even without a registry and skips the cache refresh.
+        if (override != null) {
+            return override;
         }
         // With no registry set, neither the cache nor the supplier is consulted.
         if (FlagConfig.registry == null) {
@@ -84,6 +93,23 @@
         }
     }
 
+    public final void setOverride(Object value) {
+        // A null value removes any installed override.
+        synchronized (this.overrideLock) {
+            this.overrideValue = value;
+        }
+    }
+
+    public final void clearOverride() {
+        setOverride(null);
+    }
+
+    public final boolean hasOverride() {
+        synchronized (this.overrideLock) {
+            return this.overrideValue != null;
+        }
+    }
+
     public final String getName() {
         return this.name;
     }
